The order-status polling job can only ever be started. Once it runs it pushes notifications every minute for the life of the JVM. There is no way to stop it, to restart it after a problem, to run it at any other pace, or even to ask whether it is running. Operators need to pause the notifications, for example during maintenance on the order views, and to choose a slower or faster interval. The existing no-argument start must keep working exactly as it does today: it starts at once and then repeats every minute.

Today startPollingJob guards a single start with the static AtomicBoolean _pollingStarted. The first call flips it from false to true and schedules an anonymous TimerTask on a new daemon Timer. The task runs at once and then every 60000 ms. The Timer object is never stored anywhere, and the flag is never set back to false. So nothing can cancel the timer, and every later call is silently ignored for as long as the class stays loaded. The interval is a literal in the schedule call, and the comment above it repeats that literal.

The gap is the missing lifecycle. A flag that only goes one way cannot express "stopped", and an unreferenced Timer cannot be cancelled. The fix has to keep the Timer itself, so that I can call cancel on it. Once I hold the Timer, a separate boolean adds nothing, because whether the reference is null already says whether a job runs. I therefore replace _pollingStarted with a static Timer field, _pollingTimer, which is null while no job runs. That also removes the only use of AtomicBoolean, so its import goes too.

With a plain reference, compareAndSet no longer covers the check-then-create step. An AtomicReference<Timer> could work, but I would have to construct the Timer before the compare. The Timer constructor starts its thread at once, so a lost race would leave a stray idle thread behind. A synchronized block on XxMyOrdersAMImpl.class is simpler, and the class lock matches the field being static and shared by all instances. The start, the stop and the running check all take that lock. None of them does more than a null check and a cancel or a schedule, so holding the lock is cheap. The notification work itself runs on the timer thread outside the lock.

For the interval I add an overload, startPollingJob(long intervalMillis), and turn the no-argument method into a call to it with a named constant of 60000. The service map looks up startPollingJob with an empty parameter array and expects the void method, so the no-argument signature and return type must stay. The overload returns a boolean saying whether this call started the job, which the old method could never report. If a job already runs, it returns false and leaves the running job and its interval alone. It does not silently restart. A caller who wants a new interval stops first and then starts again, which keeps the behaviour of a repeated start the same as today.

Timer.schedule already rejects a period that is not positive. I still check intervalMillis myself before building the Timer, because by the time schedule throws, the Timer's thread exists. The failed call would then leave an orphan thread and leave _pollingTimer null, which is confusing. So a zero or negative interval throws IllegalArgumentException with the offending value in the message, and no thread is created.

stopPollingJob cancels the stored Timer, sets the field back to null and returns true. If nothing runs, it returns false. Timer.cancel does not interrupt a run that is in progress. A pushNotifications call that is halfway through finishes, including its acceptChanges, and no further runs follow. That is the safe outcome: the cached row set either writes back all its NOTIFIED_STATUS updates or none of them, so stopping never leaves orders half recorded. I say this in the method's comment. After a stop, a fresh start builds a new Timer, because a cancelled Timer cannot be scheduled again.

isPollingJobRunning reports whether the field is non-null. One edge case remains. The task catches Exception but not Error, so an Error inside pushNotifications would kill the timer thread while the field still holds the Timer. In that case the check answers true for a dead job. The stop-then-start sequence recovers from it, since cancel on a dead Timer is harmless and the new start builds a fresh one. That recovery is one reason the stop belongs here at all. I keep the existing catch as it is and note the limit in the comment rather than widen what the task swallows.

The class header says that startPollingJob repeats the push each minute. I extend it to mention the optional interval and stopPollingJob. I also replace the comment in the schedule call so that it speaks of the given interval instead of 60000 ms. The field comment changes to describe the Timer and its null state instead of the flag.

Here is an example. Today, calling startPollingJob() twice schedules one job at 60000 ms, and the second call does nothing. There is no call that ends the job. Under the new code, startPollingJob() gives the same single job at 60000 ms. Then startPollingJob(300000) returns false and the minute pace stays. stopPollingJob() returns true, and a second stopPollingJob() returns false. After that, startPollingJob(300000) returns true and pushes every five minutes, with the first run at once as before. Finally, startPollingJob(0) throws IllegalArgumentException reading "intervalMillis must be positive: 0", and isPollingJobRunning() stays false if nothing else was running.

Tests should pin down five things. A second start returns false and does not change the interval. Stop returns true once and false after that. A start after a stop returns true and really schedules again. A non-positive interval throws before any job exists. The no-argument start still runs the push immediately. Because the timer state is static, each test has to call stopPollingJob in its teardown, or tests will leak running jobs into one another.

Nothing about pushNotifications, the queries or ordersWhere changes. The polling task still calls the same instance's pushNotifications and logs its result or its exception exactly as before. The timer is still a daemon, so it still does not keep the JVM alive.

@@ -4,14 +4,14 @@
  * builds SQL for query, which binds arguments by position; the two order queries share
  * ordersWhere, so their arguments go order number, user name, day count. pushNotifications reports
  * each order whose notified status lags its status and records it, so a repeat call reports only
- * newer changes, and startPollingJob repeats it each minute.
+ * newer changes, and startPollingJob repeats it each minute, or at an interval given in ms, until
+ * stopPollingJob cancels it; a stopped job may be started again.
  */
 package xx.orders.am;
 
 import java.sql.SQLException;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -21,9 +21,14 @@
 public class XxMyOrdersAMImpl {
     private static final ADFLogger _logger = ADFLogger.createADFLogger("xx.orders.am");
     /**
-     * Static, so all instances share it and at most one polling timer starts per loaded class.
+     * The interval in ms that startPollingJob uses when none is given.
      */
-    private static final AtomicBoolean _pollingStarted = new AtomicBoolean();
+    private static final long DEFAULT_POLLING_INTERVAL = 60000;
+    /**
+     * Static, so all instances share it and at most one polling timer runs per loaded class; null
+     * while no job runs. Read and written only under the class lock.
+     */
+    private static Timer _pollingTimer;
 
     public CachedRowSet getCustomerLocations(Long custAccountId) throws SQLException {
         return query("SELECT SITE_USE_ID, LOCATION FROM XX_MY_LOCATIONS_V WHERE CUST_ACCOUNT_ID = ? ORDER BY LOCATION", 0, custAccountId);
@@ -57,10 +62,26 @@
     }
 
     public void startPollingJob() {
-        if (_pollingStarted.compareAndSet(false, true)) {
+        startPollingJob(DEFAULT_POLLING_INTERVAL);
+    }
+
+    /**
+     * Starts the polling job with the given interval in ms unless one already runs, in which case
+     * the running job and its interval stay. Returns whether this call started the job.
+     */
+    public boolean startPollingJob(long intervalMillis) {
+        // Checked here, since Timer.schedule would only refuse it after the timer thread exists.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (XxMyOrdersAMImpl.class) {
+            if (_pollingTimer != null) {
+                return false;
+            }
             // A daemon thread, so the timer does not keep the JVM alive; the first run is at once,
-            // then every 60000 ms.
-            new Timer(true).schedule(new TimerTask() {
+            // then every intervalMillis ms.
+            Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
                 public void run() {
                     // Caught, since an exception would end the timer.
                     try {
@@ -69,7 +90,34 @@
                         _logger.severe(e);
                     }
                 }
-            }, 0, 60000);
+            }, 0, intervalMillis);
+            _pollingTimer = timer;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the polling job so no further runs follow; a run in progress still finishes, with
+     * its acceptChanges. Returns whether a job was running.
+     */
+    public boolean stopPollingJob() {
+        synchronized (XxMyOrdersAMImpl.class) {
+            if (_pollingTimer == null) {
+                return false;
+            }
+            _pollingTimer.cancel();
+            _pollingTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a polling job was started and not stopped. An Error inside a run ends the timer
+     * without clearing this; stopPollingJob and a new start recover from that.
+     */
+    public boolean isPollingJobRunning() {
+        synchronized (XxMyOrdersAMImpl.class) {
+            return _pollingTimer != null;
         }
     }
 
